Every new fender data object starts with a factory-made contact plane and characteristic, even when a subclass wants its own. The subclass can only replace them afterwards, wasting the first pair. Let subclasses supply either or both at construction, keeping today's defaults otherwise.

The only constructor takes no arguments and always does the same thing: it asks SIMOFactory for a plane and a force-damping characteristic and hands each to its setter. A subclass that wants a different starting plane has no say in this. It gets the default pair first and must then call the setters again, so the first pair is built and attached for nothing. FenderImpl already calls both setters with fresh factory objects, probably in its own constructor, which is exactly this double work.

I add a second protected constructor that takes the two children, and let the no-argument one pass null for both. An overridable creation method would be the other obvious route, but it would run from the superclass constructor before the subclass's own fields are initialised, which makes it a poor place to build a child from subclass state. Constructor arguments avoid that. I keep the setters rather than writing the fields, because the present comment gives the reason: each child must get this object as its container from the start.

Null needs a meaning, and I choose "use the factory default". That keeps the promise that a new instance never starts with a null child, and lets a subclass supply just one of the two. Take a plane P and no characteristic: today the object begins with a factory plane, and P only arrives through a later setContactPlane call. With the new constructor, (P, null) attaches P directly and creates only the characteristic. With no arguments, both children still come from the factory, plane first and then characteristic, after super() as now.

Existing subclasses that rely on the implicit super() call keep compiling and behave the same. Moving FenderImpl to the new constructor is a separate step. The class comment says the constructor creates both children, so it has to mention supplied ones. A test should pin down that a supplied plane is the same instance getContactPlane returns, with the new object as its container, and that the omitted child is non-null. A plane that already belongs to another object probably moves over, as with any setter call; that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Abstract EMF model object holding fender settings: four double attributes and two owned
- * children, a contact plane and a force-damping characteristic. The constructor creates both
- * children at once, so a new instance never starts with them null. Each double setter stores its
+ * children, a contact plane and a force-damping characteristic. Construction attaches both
+ * children at once, either ones given by a subclass or factory defaults, so a new instance never
+ * starts with them null. Each double setter stores its
  * value and sends a SET notification. The child setters do the containment bookkeeping: detach the
  * old child, attach the new one, then send all resulting notifications together from one chain.
  * The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs onto these accessors and
@@ -113,11 +114,22 @@
      * -->
      */
     protected FenderDataImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Initializes a newly created instance with children chosen by the subclass. A null argument
+     * stands for a default child made by the factory.
+     */
+    protected FenderDataImpl(Plane initialContactPlane,
+                             ForceDampingCharacteristic initialCharacteristic) {
         super();
-        // Both children are made through the setters rather than plain field writes, so each child
+        // Both children are attached through the setters, not plain field writes, so each child
         // gets this object as its container from the start.
-        setContactPlane(SIMOFactory.eINSTANCE.createPlane());
-        setCharacteristic(SIMOFactory.eINSTANCE.createForceDampingCharacteristic());
+        setContactPlane(initialContactPlane != null ? initialContactPlane
+                : SIMOFactory.eINSTANCE.createPlane());
+        setCharacteristic(initialCharacteristic != null ? initialCharacteristic
+                : SIMOFactory.eINSTANCE.createForceDampingCharacteristic());
     }
 
     @Override
